When a profile field is invalid, the section only puts that field into its error state. The user can see that something is wrong, but not what, and the caller has no way to supply an explanation that appears with the field.

Let callers optionally give a separate explanation for first name, last name and username. It should appear directly under the field concerned, only while that field is invalid. A missing or blank explanation should leave the section looking as it does today, and existing calls must keep compiling unchanged. The preview should show one such explanation.

ProfileInformationSection learns about validity through three booleans: firstNameIsValid, lastNameIsValid and usernameIsValid. The last-name and username fields each turn their flag into error = !flag on LucraTextField, and that single bit is all they receive about the failure. A user whose username is rejected sees a field in error, but does not learn whether the name is too short, already taken or contains a forbidden character.

The caller cannot repair this neatly from outside. The three fields sit inside one Column that the section owns, and the parameters offer no slot between them. Anything the caller draws lands above or below the whole section, away from the field it refers to. The explanation therefore has to be accepted and placed by the section itself.

The wording still belongs to the caller. The section receives only the outcome of a check, so a fixed sentence such as "Username is invalid" would repeat what the error state already says. It could also contradict the real rule. I therefore take one optional string per field: firstNameErrorMessage, lastNameErrorMessage and usernameErrorMessage.

I considered replacing each boolean with a nullable message, where null would mean valid. That gives a single source of truth, but it breaks every call that passes the flags, and it leaves no way to mark a field invalid without a text. Keeping the booleans and adding nullable strings that default to null avoids both problems. The new parameters go after modifier, so a call that passes its arguments by position still binds them as before.

Another option is to have LucraTextField draw the message. Its definition would need checking for a parameter of that kind, and extending a design-system component for this one form reaches further than the need does. A small private composable, ProfileFieldError, keeps the work local. It takes the flag and the message and draws a Text when there is something to say. Using it for all three fields also keeps the display condition in one place.

That condition is !isValid && !message.isNullOrBlank(). The flag has to take part because a caller may well pass a constant message all the time and let only the boolean change. If the message alone decided, the explanation would stay under a field that the user has already corrected. The blank check covers a caller that uses an empty string for "no message", which would otherwise produce an empty Text with its own padding and shift the fields below for no visible reason.

Take lastNameIsValid = false with "Last name is not valid" as the explanation. Under the present code the last-name field gets error = true, and the sentence has no parameter to travel through. With the new code the field still gets error = true, and the sentence appears between it and the username field. If the flag then becomes true while the same string is still passed, the field gets error = false and the sentence disappears. With lastNameIsValid = false and no message, ProfileFieldError emits nothing, so the Column has the same children as now.

For the look I use MaterialTheme.colorScheme.error and MaterialTheme.typography.bodySmall. Material 3 is already the source of Text here, so only the MaterialTheme import is new. The design system may have its own error colour and small text style, and that is worth checking, but I prefer not to assume names in it. The message gets 4.dp of top padding, while the fields use 16.dp, so it reads as part of the field above it. It also fills the width, which lets a longer sentence wrap. One visible consequence is that the fields below move down while a message is shown. Reserving the space permanently would avoid that movement, but it would change the layout for callers that pass no message.

The preview already has lastNameIsValid = false between two valid fields, so it is the natural place to show the feature. Passing lastNameErrorMessage there displays the new text under exactly one field and leaves the other two without one. The preview's flags can stay as they are.

A Compose UI test should pin down the condition and the pairing of messages with fields. With all three flags false and three distinct messages, each text should exist and sit below its own field and above the next one, which would catch a message wired to the wrong flag. Changing one flag to true should remove only that field's text. An invalid field with a null message and one with a blank message should both produce no extra text node. A call that omits the new arguments also belongs in the test, because it protects the existing form of the call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,7 +37,13 @@
     firstNameIsValid: Boolean,
     lastNameIsValid: Boolean,
     usernameIsValid: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional explanations of why a field is invalid, worded by the caller. Each one is shown
+    // under its field only while that field's flag is false; null or blank leaves the error state
+    // on its own.
+    firstNameErrorMessage: String? = null,
+    lastNameErrorMessage: String? = null,
+    usernameErrorMessage: String? = null,
 ) {
     // The caller's modifier applies only to this Column; each field starts from a fresh Modifier
     // with 16.dp top spacing.
@@ -65,6 +72,11 @@
                 .padding(top = 16.dp),
         )
 
+        ProfileFieldError(
+            isValid = firstNameIsValid,
+            message = firstNameErrorMessage,
+        )
+
         LucraTextField(
             hint = "Last Name",
             value = lastName.value,
@@ -77,6 +89,11 @@
                 .padding(top = 16.dp),
         )
 
+        ProfileFieldError(
+            isValid = lastNameIsValid,
+            message = lastNameErrorMessage,
+        )
+
         LucraTextField(
             hint = "Username",
             value = userName.value,
@@ -87,6 +104,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
+        )
+
+        ProfileFieldError(
+            isValid = usernameIsValid,
+            message = usernameErrorMessage,
+        )
+    }
+}
+
+/**
+ * Explains an invalid field, placed directly below it. Emits nothing for a valid field, so callers
+ * may pass a constant message and let only the flag change.
+ */
+@Composable
+private fun ProfileFieldError(
+    isValid: Boolean,
+    message: String?,
+) {
+    // A blank message counts as none; otherwise an empty Text would still take up space.
+    if (!isValid && !message.isNullOrBlank()) {
+        // The top spacing is smaller than that of the fields, so the message reads as part of the
+        // field above it.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
         )
     }
 }
@@ -103,5 +149,6 @@
         firstNameIsValid = true,
         lastNameIsValid = false,
         usernameIsValid = true,
+        lastNameErrorMessage = "Last name is not valid",
     )
 }
